Pressing the craft button for the eighth design on the tailor workbench takes a template even when the design slot is empty. The player loses a template, gets nothing back and still hears the sewing sound. A craft should only happen when there is something to craft: with a template in slot 0 and a design in slot 8. Otherwise nothing should be taken and no sound should play. When a craft does happen, the template should still be used up one at a time, and the player should still get a single copy of the design as today.

Today the procedure decides whether to craft by looking only at slot 0. It reads that slot up to seven times, once for each template kind, using the long `entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? ... : ItemStack.EMPTY` expression. If any comparison matches, it removes one item from slot 0, broadcasts the change, copies whatever is in slot 8, sets the count to one and hands it to the player. It then plays the sewing sound through a command. Nothing checks slot 8, so an empty design slot still costs a template.

Take slot 0 holding two pants templates and slot 8 empty. The present lines match `PANTS_TEMPLATE`, so `remove(1)` leaves one template. The copy of slot 8 is an empty stack, so `giveItemToPlayer` most likely gives nothing, and the `/playsound` command still runs. The player has paid for a craft that produced nothing. Under the new lines, the empty design makes the guard false, slot 0 stays at two, no item is given and no sound plays.

The fix belongs in the guard itself, before anything is consumed. I read slot 0 once into `_template` and copy slot 8 once into `_setstack`, both through the same player-and-menu pattern the file already uses. Then a single test replaces the seven-way comparison: the template must be one of the accepted kinds and the copied design must not be empty. The seven template kinds move into a small private `isTemplate` helper. It takes the stack's item once and compares it against the same seven `SemjiClothingModItems` entries, in the same order as before. That needs an import for `Item`. I make the helper private so nothing outside the class starts depending on it, and the public `execute` signature stays exactly as the button message calls it.

I considered keeping the seven inline comparisons and adding an eighth clause for slot 8. That would make the condition longer still and read the menu another time. It would also leave the design to be read a second time inside the body, after the template has been removed. Reading both slots once up front is shorter and gives the check and the reward a single source.

Ordering matters for a second reason. The present body copies slot 8 only after `remove(1)` has run on slot 0. The workbench menu probably fills its design slots from the template, so it may clear or change slot 8 when the last template leaves. In that case the player could receive something other than what they picked. Copying the design before taking the template means the copy reflects exactly what was on screen when the button was pressed. The copy is independent of the slot, so later changes to slot 8 cannot touch it, and the design itself still stays in place as before.

The body keeps its shape. The existing block still removes one template and broadcasts, and the sound still plays through the same command. The inner `if (entity instanceof Player)` with its second read of slot 8 goes away. Only `setCount(1)` and the `giveItemToPlayer` call remain. The cast to `Player` stays safe because a non-empty `_setstack` can only come from a player whose open menu is a `MenuAccessor`. A non-player entity or any other menu yields `ItemStack.EMPTY` for both reads, so the guard fails exactly as it failed before.

For a normal craft the outcome is unchanged. With three t-shirt templates in slot 0 and a design stack of four in slot 8, both the old and the new lines leave two templates and give the player one copy with count one. The design slot stays at four, and the sound plays once. Stacks in slot 0 that are not templates still do nothing, whatever is in slot 8.

The header comment says the menu is read at every access and that an empty menu is the only way nothing happens. Both statements become false, so I rewrite it. The new text says both slots are read once per call and that an empty slot 8 also leaves everything untouched. The comment about the outer test already requiring a player goes away, and a new comment next to the cast says a non-empty design already required a player.

Tests should cover four cases. A valid template with an empty slot 8 must leave the template count unchanged and give nothing. A valid template with a design must drop the template count by exactly one and give a single item matching the design. A non-template stack in slot 0 must do nothing. An entity that is not a player, or a player with some other menu open, must be ignored without error.

@@ -1,8 +1,9 @@
 /*
- * Crafts from the player's open workbench menu. When slot 0 holds any one of seven template items,
- * one template is taken and the player gets a single copy of the item in slot 8, followed by a
- * sewing sound. The menu is read through MenuAccessor at each access, so nothing is kept between
- * calls. With no such menu open, each read gives an empty stack and nothing happens.
+ * Crafts from the player's open workbench menu. When slot 0 holds any one of seven template items
+ * and slot 8 holds a design, one template is taken and the player gets a single copy of the item in
+ * slot 8, followed by a sewing sound. Both slots are read once per call through MenuAccessor, so
+ * nothing is kept between calls. With no such menu open, or with slot 8 empty, nothing is taken and
+ * nothing happens.
  */
 package net.mcreator.semjiclothing.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -32,22 +34,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is read again for each of the seven tests. A non-player entity, another menu or
-		// an empty slot gives an empty stack, which matches no template.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == SemjiClothingModItems.TSHIRT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.PANTS_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.HAT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.SHOE_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.JACKET_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.SUIT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == SemjiClothingModItems.SKIRT_TEMPLATE.get()) {
+		// Slot 0 and slot 8 are each read once. A non-player entity or another menu gives empty
+		// stacks, which match no template and hold no design.
+		ItemStack _template = (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		// The design is copied before the template is taken, so the player gets what was shown
+		// when the button was pressed and the item in slot 8 stays in place.
+		ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(8).getItem() : ItemStack.EMPTY)
+				.copy();
+		// An empty design slot would cost a template and hand out nothing, so nothing is taken.
+		if (isTemplate(_template) && !_setstack.isEmpty()) {
 			// Consume one template from slot 0 and hand out a single copy of the chosen design
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi) {
 				// remove(1) takes one item off the template stack, so a stack of 3 is left at 2.
@@ -55,19 +50,11 @@
 				// Pushes the changed slot to the client so the shown count matches.
 				_plr.containerMenu.broadcastChanges();
 			}
-			// The outer test already required a player with a MenuAccessor menu, so this branch
-			// runs whenever a template was taken.
-			if (entity instanceof Player) {
-				// The design is copied, so the item in slot 8 stays in place and can be chosen
-				// again.
-				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.copy();
-				// The player gets exactly one item, whatever the count in slot 8.
-				_setstack.setCount(1);
-				// giveItemToPlayer adds the copy to the inventory and drops it at the player if it
-				// does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
+			// The player gets exactly one item, whatever the count in slot 8.
+			_setstack.setCount(1);
+			// giveItemToPlayer adds the copy to the inventory and drops it at the player if it
+			// does not fit. A non-empty design already required a player, so the cast holds.
+			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			// The sound plays through a server command at permission level 4 with its output
 			// suppressed; @p picks the player nearest x, y, z.
 			if (world instanceof ServerLevel _level)
@@ -76,4 +63,15 @@
 						"/playsound semji_clothing:sewing neutral @p ~ ~ ~ 1 1");
 		}
 	}
+
+	/**
+	 * True when the stack holds one of the seven templates the workbench accepts in slot 0.
+	 */
+	private static boolean isTemplate(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == SemjiClothingModItems.TSHIRT_TEMPLATE.get() || item == SemjiClothingModItems.PANTS_TEMPLATE.get()
+				|| item == SemjiClothingModItems.HAT_TEMPLATE.get() || item == SemjiClothingModItems.SHOE_TEMPLATE.get()
+				|| item == SemjiClothingModItems.JACKET_TEMPLATE.get() || item == SemjiClothingModItems.SUIT_TEMPLATE.get()
+				|| item == SemjiClothingModItems.SKIRT_TEMPLATE.get();
+	}
 }
